Views that are bound again can keep content from the previous item. An empty image URL leaves the old picture in place, an empty UTC date leaves the old time text, and turning strike-through off also strips anti-aliasing. A date or selected value that is null throws, and a price that has not loaded reads as zero.

Rebinding with an absent value should give a proper empty state. Layouts should be able to set `emptyText` next to `utcToFormatTime`, `utcToFormatDate` and `commaPrice` to choose the text shown. Without it, an absent date shows blank text. Existing layouts and calls must keep working.

A binding adapter runs every time its expression is evaluated again, not just once per view. In a reused row, the view still carries what the last item wrote to it. An adapter that returns early on an empty value is therefore not neutral, because it leaves the previous item's content under the new item. Several adapters here do that, or fail outright on the absent value.

The image adapter is the clearest case. For a null or empty `imageUrl`, `loadImage` returns before it touches Glide. Suppose a row shows the picture of item A and is then bound to item B, whose URL is "". Today the picture of A stays. There is also a race: if the load for A is still running at that moment, nothing cancels it, so the picture of A can appear after B is bound. Cart rows and the product configurator pass a null placeholder, so an early return leaves them nothing to fall back on.

The empty branch has to undo the earlier request, and setting a drawable alone is not enough. If I only called `setImageDrawable`, a load in flight could still overwrite it later. Glide's `clear` on the view cancels the pending request and releases a finished one. For an image view, it also puts back that request's placeholder, or no image if the request had none. I call it through the same application-scoped request manager that `loadImage` uses to start loads.

After the clear, I set `placeholderImage` only when it is not null. Setting null unconditionally would be simpler, but it would also wipe an image that a layout gives through its own source attribute before any URL has arrived. With the condition, a view that Glide has never loaded into keeps that image when the first URL is null. A view that did show a loaded picture loses it through the clear. A non-empty URL takes the same path as before.

The two UTC adapters have the same early return. With `date` equal to "", both return, and a row that showed the time of the previous item keeps showing it. They also declare `date` as a non-null `String`, so a null from a view model that has not loaded yet throws at Kotlin's parameter check. To a layout, null and "" mean the same thing, namely that there is no date, so I treat both as the empty state.

Blank text is a sensible default for a missing date, but some screens want a dash or a short phrase. A layout cannot rely on its static text for that, because the adapter now overwrites it whenever the date is absent. I therefore add a second attribute, `emptyText`, and bind it together with the date attribute. The single-attribute methods delegate to the two-attribute ones with null, and `TextView` shows null as blank text.

I use separate overloads with `requireAll = true` instead of widening the existing adapters. Bindings that are already generated call `convertCommaPrice` with two arguments, and an extra parameter on that method would break those calls. With a pair that requires both attributes, data binding uses the new method only when the layout binds both, and the single-attribute method handles every other layout. Default arguments would not help either, since Java callers do not see them without extra overloads.

The price adapter has a different form of the same problem. Its parameter is a primitive `Float`, so data binding unboxes a null amount to 0 before the adapter runs, and the adapter cannot tell "not loaded" from "free". The payment screens bind amounts from view model data that probably starts out null. The new overload takes `Float?`, so a null reaches it intact. For a null price and an `emptyText` of "--", the view shows "--", while a real price of 0 still goes through `getFormatStrWithMoneySign`. I leave the behaviour of `commaPrice` on its own alone, because changing what a missing amount looks like on existing payment screens should be a choice made in each layout.

`strikeThrough` has the reuse problem in reverse: instead of leaving too much, it removes too much. Take a paint whose flags are `ANTI_ALIAS_FLAG`, value 1. Binding true gives 17, and binding false afterwards gives 0, so the text loses anti-aliasing even though it never asked for that. If underline, value 8, is also set, the starting value is 9, and binding true replaces it with 17, which drops the underline.

The new version changes only the strike-through bit when it is turned off, and adds strike-through and anti-aliasing when it is turned on. In the first example the flags go from 1 to 17 and back to 1. In the second they go from 9 to 25 and back to 9. I also write through `paintFlags` on the `TextView` rather than through `paint.flags`. The view's own setter requests a layout and a redraw when the flags change, whereas writing to the paint tells the view nothing, so a changed flag might not show until something else causes a redraw.

The two `setSelectedValue` adapters pass their value straight on, and their non-null parameter makes a null throw. The finance form binds a nationality name and an occupation name this way, and either can probably be null before the user's data is filled in. I accept null and pass an empty string, which matches what `setErrorTip` does for the same popup layout. I still have to check that `setSelectText` and `setText` treat an empty string as no selection. They can already receive one today, so this is not a new kind of input for them.

The input pattern is written out twice, once in each UTC adapter. Since I am rewriting both bodies, I move it and the date-only output pattern into private constants, so the two methods cannot drift apart. The strings themselves stay identical, and any non-empty date goes through the same `TimeUtils` call as now. A malformed non-empty date is a separate question, and I leave it alone.

Tests should exercise rebinding rather than a single bind. For images, one test should load a URL, bind "", and check that the request is cleared and the placeholder is set when there is one. Another should check that a view with its own source image keeps it when the first URL is null. For dates, I would bind a valid value and then "" and then null, and expect blank text for both, or the `emptyText` value when the pair is bound.

The remaining tests should cover a null price against a price of 0 with `emptyText` set, and the flag round trips from 1 and from 9. They should also cover a null selected value on both layouts. One small layout that binds `utcToFormatDate` with `emptyText`, and another that binds `utcToFormatDate` alone, would confirm that data binding resolves each to the intended method. One visible consequence deserves mention: a layout that relied on its static text surviving an empty date will now show blank until it sets `emptyText`.

@@ -3,7 +3,8 @@
  * images, price and UTC time text, selection state, error tips and values for the project's custom
  * layouts, and debounced clicks. Each adapter writes straight to the view it receives and keeps no
  * state. For overloaded attributes such as setErrorTip and setSelectedValue, data binding picks
- * the method by the view's type.
+ * the method by the view's type. The time and price attributes also have a method that takes
+ * emptyText, which data binding picks when a layout binds both attributes.
  */
 package com.telmeno.base.binding
 
@@ -33,6 +34,10 @@
 
 /**
  * 描述：  提供绑定适配器
+ *
+ * An adapter runs again each time its view is rebound, for example in a reused list row. When the
+ * image, time and selected value adapters receive an absent value, they therefore reset the view
+ * instead of returning early, so that it does not keep the content of the previous item.
  */
 object BaseBindingAdapter {
 
@@ -42,6 +47,17 @@
      */
     private const val THROTTLE_FIRST_CLICK_TIME_SECONDS = 200L
 
+    /**
+     * Input pattern of the UTC adapters: ISO-8601 with milliseconds and an offset, where XXX
+     * accepts either Z or a form like +08:00.
+     */
+    private const val UTC_INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+
+    /**
+     * Output pattern of utcToFormatDate, which limits the text to the date.
+     */
+    private const val DATE_OUTPUT_PATTERN = "yyyy-MM-dd"
+
     @BindingAdapter("visibleGone")
     @JvmStatic
     fun showHide(view: View, show: Boolean) {
@@ -51,9 +67,10 @@
     @BindingAdapter(value = ["imageUrl", "placeholderImage", "isCircle"], requireAll = false)
     @JvmStatic
     fun loadImage(imageView: ImageView, imageUrl: String?, placeholderImage: Drawable? = null, isCircle: Boolean = false) {
-        // A null or empty URL returns before any Glide request, so the view keeps whatever image
-        // it already shows.
+        // A null or empty URL starts no load, but the previous load of a reused view still has to
+        // be undone.
         if (imageUrl == null || TextUtils.isEmpty(imageUrl)) {
+            showEmptyImage(imageView, placeholderImage)
             return
         }
 
@@ -73,6 +90,22 @@
             .into(imageView)
     }
 
+    /**
+     * Resets a view that has no image URL. The placeholder is shown if there is one.
+     */
+    private fun showEmptyImage(imageView: ImageView, placeholderImage: Drawable?) {
+        // Cancels a load that is still running, so its result cannot arrive late, and releases the
+        // image of a finished one. The view falls back to the placeholder of that load, or to no
+        // image if it had none.
+        Glide.with(Utils.getApp()).clear(imageView)
+
+        // Null is not written to the view: if Glide has never loaded into it, the image set by the
+        // layout itself stays.
+        if (placeholderImage != null) {
+            imageView.setImageDrawable(placeholderImage)
+        }
+    }
+
     @BindingAdapter(
         value = ["commaPrice"],
         requireAll = false
@@ -82,41 +115,79 @@
         view.text = CommonUtils.getFormatStrWithMoneySign(price)
     }
 
+    /**
+     * Shows emptyText while the price is null. With commaPrice alone, data binding unboxes a null
+     * price to 0, so it reads as a zero amount. A real price of 0 is formatted in both cases.
+     */
+    @BindingAdapter(value = ["commaPrice", "emptyText"], requireAll = true)
+    @JvmStatic
+    fun convertCommaPrice(view: TextView, price: Float?, emptyText: String?) {
+        if (price == null) {
+            view.text = emptyText
+            return
+        }
+
+        view.text = CommonUtils.getFormatStrWithMoneySign(price)
+    }
+
     @BindingAdapter("strikeThrough")
     @JvmStatic
     fun strikeThrough(view: TextView, isShow: Boolean) {
-        // The assignment replaces the whole flag set: true keeps only strike-through and
-        // anti-aliasing, while false clears every flag, anti-aliasing included.
-        if (isShow) {
-            view.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        // The other flags of the view are kept: true adds strike-through and anti-aliasing, while
+        // false removes strike-through only. The setter of the view is used instead of the one of
+        // its paint, because it also requests a layout and a redraw when the flags change.
+        view.paintFlags = if (isShow) {
+            view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         } else {
-            view.paint.flags = 0
+            view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 
     @BindingAdapter("utcToFormatTime")
     @JvmStatic
-    fun utcToFormatTime(textView: TextView, date: String) {
-
-        // An empty string skips parsing and leaves the previous text in place.
-        if (date.isEmpty()) return
-
-        // The input must be ISO-8601 with milliseconds and an offset, where XXX accepts either Z
-        // or a form like +08:00; the output pattern is whatever TimeUtils uses when none is
-        // passed.
-        val formatTime = TimeUtils.utcToFormatTime(date, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
+    fun utcToFormatTime(textView: TextView, date: String?) {
+        // Without emptyText, an absent date shows blank text.
+        utcToFormatTime(textView, date, null)
+    }
+
+    /**
+     * Shows the formatted time, or emptyText when the date is null or empty.
+     */
+    @BindingAdapter(value = ["utcToFormatTime", "emptyText"], requireAll = true)
+    @JvmStatic
+    fun utcToFormatTime(textView: TextView, date: String?, emptyText: String?) {
+        // An absent date skips parsing, but still replaces the text of the previous item.
+        if (date.isNullOrEmpty()) {
+            textView.text = emptyText
+            return
+        }
+
+        // The output pattern is whatever TimeUtils uses when none is passed.
+        val formatTime = TimeUtils.utcToFormatTime(date, UTC_INPUT_PATTERN)
 
         textView.text = formatTime
     }
 
     @BindingAdapter("utcToFormatDate")
     @JvmStatic
-    fun utcToFormatDate(textView: TextView, date: String) {
-
-        if (date.isEmpty()) return
+    fun utcToFormatDate(textView: TextView, date: String?) {
+        // Without emptyText, an absent date shows blank text.
+        utcToFormatDate(textView, date, null)
+    }
+
+    /**
+     * Shows the formatted date, or emptyText when the date is null or empty.
+     */
+    @BindingAdapter(value = ["utcToFormatDate", "emptyText"], requireAll = true)
+    @JvmStatic
+    fun utcToFormatDate(textView: TextView, date: String?, emptyText: String?) {
+        if (date.isNullOrEmpty()) {
+            textView.text = emptyText
+            return
+        }
 
         // Same parsing as utcToFormatTime, but the third argument limits the output to the date.
-        val formatTime = TimeUtils.utcToFormatTime(date, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd")
+        val formatTime = TimeUtils.utcToFormatTime(date, UTC_INPUT_PATTERN, DATE_OUTPUT_PATTERN)
 
         textView.text = formatTime
     }
@@ -138,8 +209,9 @@
 
     @BindingAdapter("setSelectedValue")
     @JvmStatic
-    fun setSelectedValue(layout: ExpandLinerPopuLayout, value: String) {
-        layout.setSelectText(value)
+    fun setSelectedValue(layout: ExpandLinerPopuLayout, value: String?) {
+        // Null becomes an empty string, so an absent value replaces the previous selection.
+        layout.setSelectText(value ?: "")
     }
 
     @BindingAdapter("setErrorTip")
@@ -165,8 +237,9 @@
 
     @BindingAdapter("setSelectedValue")
     @JvmStatic
-    fun setSelectedValue(layout: ExtensibleLayout, value: String) {
-        layout.setText(value)
+    fun setSelectedValue(layout: ExtensibleLayout, value: String?) {
+        // Null becomes an empty string, as in the ExpandLinerPopuLayout overload.
+        layout.setText(value ?: "")
     }
 
     @BindingAdapter("setErrorTip")
